During an exercise step the only signs that time is running out are a number on the screen and a progress bar. Someone holding a stretch is usually not looking at the phone, so the end of the step comes without warning.

Please have the step count out its last three seconds: 3, 2 and 1 should be spoken as the label reaches them when the voice setting is on, and the label should turn red whether or not voice is on. Each number should be heard at most once, even if the user pauses and resumes partway through. Everything else about the countdown should stay as it is.

The countdown lives in two anonymous timers: one that starts with the screen, with duration * 1000 milliseconds, and one that starts on each play press, with timeRemaining. Both tick every 100 ms and do the same work. They cancel if isPaused or isCanceled is set. Otherwise they write the whole seconds to textView, set the progress bar and store the remaining time. No value of the remaining time is treated differently from any other, so 15 seconds left and 2 seconds left look and sound alike apart from the number itself.

That is the gap. On a stretching screen the person is probably on the floor with the phone at an awkward angle. The label and the bar both need eyes on them. The first thing that can be heard is whatever onCountdownFinish does, and by then the step is over and the screen is being replaced. A short spoken count gives time to ease out of the position, and a colour change does the same job for someone who has voice turned off.

The natural place for this is the tick, because the tick already knows the number on the label. I want the spoken number and the written number to agree, so I derive both from the same integer division, millisUntilFinished / 1000. The label shows 3 from 3999 down to 3000 ms, and "3" is therefore spoken when the label first turns to 3. Rounding up for speech would be closer to a stopwatch feel, but the voice would then say 3 while the screen says 2, which is worse.

A tick arrives about ten times per second, so speaking on every tick that falls in the last three seconds would repeat each number many times. Something has to remember what has been counted. I keep the lowest second already counted out in lastCountedSecond, starting one above FINAL_SECONDS, and count a second only when it is strictly below that value and at least 1. With the start value of 4, seconds 4 and above never qualify, so one comparison covers both the threshold and the repetition.

The at-least-1 condition matters because the label also shows 0 for the last 999 ms. Saying "zero" there would run straight into the whistle and the announcement of the next exercise that follow at the end. The count stops at 1, and the last stretch of the step is silent, though the label stays red since nothing sets the colour back.

Take a step of 20 seconds with voice on. At 5000 ms left the present lines put 5 on the label and 25 on the bar, since the divisor is 200, and the new lines give exactly that and nothing more. At 3400 ms left the present lines show 3 and a progress of 17, and that is all. The new lines show the same 3 and 17, turn the label red and speak "3" if no earlier tick has counted it. At 3300 ms the label is still 3, the comparison 3 < 3 fails, and nothing is spoken again.

Pausing is the case that decides where the memory lives. Suppose the last live tick is at 2400 ms, with "2" already spoken, and then the user pauses and plays. A new timer starts from 2400. If the memory were a local variable of the timer object it would start afresh, and "2" would be heard a second time. As a field of the fragment it survives the change of timer: the second 2 is not below 2, so the next number is "1", once the remaining time drops under 2000 ms.

I could add the count to each of the two onTick bodies, but they are already copies of each other and this would mean two copies of a subtler rule. A resumed step and a fresh one must count in the same way, so I give both a single startCountdown method that takes the starting length. The interval, the flag check and the call to onCountdownFinish carry over unchanged. The per-tick display work moves to showRemaining, with the same label text, the same progress formula and the same update of timeRemaining, which play depends on.

Another route would be a second timer or a delayed callback set for the final three seconds. I reject that because the whole screen relies on flags that the running timer checks on its next tick. A second schedule would need its own handling of pause and of the arrows, and could speak after the user has left. Counting inside the tick, after the flag check, means a paused or cancelled step never gets to speak a number.

For the voice I use ttsManager.initQueue, the call the play handler already makes for its resume phrase, behind the same "voz" preference with the same default of true. A separate preference would need a settings entry elsewhere, and someone who has turned voice off surely does not want numbers either. Passing the digits as text also avoids a new string resource. The engine probably reads them in its own language.

There is one overlap I accept. If play is pressed with just over four seconds left, the resume phrase and "3" come close together. Depending on how initQueue treats pending speech, which still has to be checked in the helper, the number either cuts the phrase short or waits behind it. The number is the more useful of the two at that point, and dropping the phrase would alter play for a rare moment, so I leave it alone. A very short step has a similar limit: with a duration of 3 the count begins almost at once, possibly before the speech engine is ready, but the red label still appears.

If the main thread stalls and a tick jumps from 3 to 1, the comparison lets 1 through and 2 is simply skipped. That is what I want, since catching up would speak a stale number. I also set lastCountedSecond back to its starting value just before the first countdown begins. That way a view built again for the same fragment object, which begins from the full duration, counts properly instead of staying silent.

Two comments need to follow the behaviour. The summary at the top should mention the final count. The remark on why the views and ttsManager are assigned before the first timer says that ttsManager is needed by onCountdownFinish, and from now on the ticks need it too, so that ordering carries more weight than before. The colour comes from the platform's Color class, which needs an import.

A test should feed remaining times to the tick and record what reaches the speech helper. Going from 4100 through 3900, 3800, 2900, 1900 and 900 should give "3", "2" and "1" exactly once each and nothing for 4 or 0. A second case should stop at 2400, resume from there and expect only "1" afterwards. A third should turn "voz" off and expect no speech but still a red label. The label text and progress at 5000 ms of a 20 second step, 5 and 25, are worth pinning too, so that the shared method is held to today's display.

@@ -1,6 +1,7 @@
 /*
  * Runs the exercise step stored in the Dia25 fields ending in 03 as a fragment. It shows the title
- * and GIF and counts down Dia25.timeSerie seconds on a label and a rotated progress bar, then
+ * and GIF and counts down Dia25.timeSerie seconds on a label and a rotated progress bar. The last
+ * three seconds turn the label red and are spoken one by one when "voz" is on. At the end it
  * whistles, announces the 04 exercise and loads a new P4. Click handlers, lifecycle callbacks and
  * the timers share isPaused, isCanceled and timeRemaining. Raising a flag makes the running timer
  * cancel on its next 100 ms tick, and play starts a replacement timer from timeRemaining. The left
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -77,6 +79,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many whole seconds at the end of the step are counted out, down to and including 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already counted out, or FINAL_SECONDS + 1 when none has been. It belongs to
+     * the fragment and not to a timer, so that pause and play do not repeat a number.
+     */
+    private long lastCountedSecond = FINAL_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -144,23 +156,7 @@
                 isCanceled = false; // Reactivar el timer
                 // A fresh timer is created on every play press. Because of this, timeRemaining
                 // must be kept up to date by each tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200. At 5000 ms left the bar shows
-                            // 25, and the label shows 5000 / 1000 = 5.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume phrase is spoken only when "voz" is true, which is the default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase01 = getResources().getString(R.string.sn_weiter);
@@ -220,7 +216,7 @@
         });
 
         // Assigned before the first timer starts because the timer's callbacks write to these
-        // views and onCountdownFinish uses ttsManager.
+        // views, and both the final seconds and onCountdownFinish use ttsManager.
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
@@ -228,21 +224,9 @@
         ttsManager.init(getContext());
 
         // Iniciar la cuenta regresiva por primera vez
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new view begins at the full duration, so its final seconds are all still to come.
+        lastCountedSecond = FINAL_SECONDS + 1;
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -266,6 +250,57 @@
         gifImageView.stopAnimation();
         // A paused fragment stops counting, for example while DetailActCls is in front.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds. The first countdown and every play
+     * press come through here, so a resumed step behaves like a fresh one.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags come first: a paused or canceled step must not show or speak anything.
+                if(isPaused || isCanceled){
+                    cancel();
+                }
+                else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to the label and the bar, stores it for the play button and
+     * counts out the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 20 the divisor is 200. At 5000 ms left the bar shows 25, and the label
+        // shows 5000 / 1000 = 5.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so only the first one below the last counted second
+        // gets through. The label's 0 is left silent, just before the whistle.
+        if (seconds >= 1 && seconds < lastCountedSecond) {
+            lastCountedSecond = seconds;
+            countOutSecond(seconds);
+        }
+    }
+
+    /**
+     * Marks one of the final seconds: red label always, spoken number only when "voz" is true.
+     */
+    private void countOutSecond(long seconds) {
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
